Most of the lucky potion messages are fixed text, so players often can't tell which potion a message is about.

- The win and loss messages after drinking don't name the potion or its odds.
- The "not enough money" message doesn't say the price, the player's balance, or how much is missing.
- The "no inventory space" message doesn't name the potion either.

Only the purchase message fills in the potion name and price. Server owners should be able to use the same placeholders in every shop and drink message, plus the player's name. The not-enough-money message should also be able to show the balance and the shortfall. Existing message texts must keep producing exactly what they produce today.

Today the drink handler sends `messages.brewPotionWin` and `messages.brewPotionLoss` straight from the config. `consumeEvent` already holds the matching `Potion` in `selected` and knows the chance, but none of it can reach the text. In the shop click handler, only the `messages.bought` branch substitutes anything: `%luckypotion-name%` from `info.getName()` and `%price%` from `String.valueOf(info.getCost())`. The `messages.notEnoughMoney` and `messages.noInventorySpace` branches send their config strings untouched. A server owner who writes `%price%` into the not-enough-money text gets the literal token on screen.

The cause is simply that substitution is written inline, once, for the bought message. I want one private helper that applies the shared placeholders for a given player and potion:

- `%player%` from `p.getName()`
- `%luckypotion-name%` from `getName()`
- `%price%` from `String.valueOf(getCost())`
- `%chance%` from `String.valueOf(getWinPercentage())`

Every message that concerns a potion goes through it. I considered copying the two `replace` calls into each branch instead. That would spread four near-identical chains over the file and invite drift, so one helper is the better shape.

The helper must keep the bought message byte-for-byte identical for configs in use. It applies `%luckypotion-name%` before `%price%`, as the current code does, and formats the price with the same `String.valueOf`. `%player%` is replaced first; player names cannot contain a percent sign, so that step cannot create new tokens. Take a bought text of `&aBought %luckypotion-name% for %price%`, a potion named `Gold` and a cost of 50.0. It gives "Bought Gold for 50.0" before and after, with colour translation still done by `sendMsg`.

To name the potion in the no-space message, the `Manager.map.get(clicked)` lookup has to move above the `hasAvaliableSlot` check. That is safe: the line just before already returns when the map lacks the key. The lookup has no side effects, so the order of checks and the cancelled click stay as they are.

The not-enough-money branch gets two extra tokens only it can fill:

- `%balance%`, read once from `Main.plugin.econ.getBalance(p)`, the same call `hasEnoughMoney` makes.
- `%missing%`, the cost minus that balance.

Plain double subtraction can print long tails such as 37.300000000000004, which looks broken in chat. So I round the shortfall to cents with `Math.round(x * 100.0) / 100.0` before `String.valueOf`. I leave the balance unrounded, matching how `%price%` is printed.

For example, take a cost of 50.0 and a balance of 12.7, with a text of `Need %missing% more (you have %balance%)`. Today the player sees that text verbatim. Afterwards they see "Need 37.3 more (you have 12.7)". When a potion with a `getWinPercentage()` of 30 is drunk and the win text is `You won with %luckypotion-name% (%chance%%)`, the player now sees "You won with Gold (30%)". Today they see the raw tokens.

Edge cases:

- Configs without any tokens behave exactly as now, because `replace` with no match returns the same content.
- An empty message still produces nothing, since `sendMsg` keeps its empty-string check after substitution. A text holding only placeholders cannot resolve to empty unless a potion name is empty, which is unlikely.
- A missing config key still fails inside the first `replace`, just as it already failed inside `sendMsg`. I am not adding new guarding there.

The console command keeps its own `%player%` replacement untouched, and the reward flow, sound and speed effect are unaffected. Nothing outside this class changes. The `Listener` constructor used for registration is untouched.

A test should pin these points:

- The bought message renders identically for a config with `%luckypotion-name%` and `%price%`.
- The shortfall for 50.0 against 12.7 renders as 37.3.
- The no-space message carries the potion name.
- Win and loss messages render `%chance%` from the potion's win percentage.

@@ -39,7 +39,7 @@
 			// wins and 100 or more always wins.
 			int rand = r.nextInt(100);
 			if (rand < chance) {
-				sendMsg(p, Main.config.getString("messages.brewPotionWin"));
+				sendMsg(p, applyPlaceholders(Main.config.getString("messages.brewPotionWin"), p, selected));
 				final String cmd = selected.getCmd().replace("%player%", p.getName());
 				// A failure to play the sound is swallowed so the reward command still runs.
 				try {
@@ -49,7 +49,7 @@
 				final ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
 				Bukkit.dispatchCommand(console, cmd);
 			} else {
-				this.sendMsg(p, Main.config.getString("messages.brewPotionLoss"));
+				this.sendMsg(p, applyPlaceholders(Main.config.getString("messages.brewPotionLoss"), p, selected));
 			}
 			// Applied after both outcomes: Speed at amplifier 1 for 10 ticks.
 			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 10, 1));
@@ -71,19 +71,22 @@
 					&& clicked.getItemMeta().getDisplayName() != null) {
 				if (!Manager.map.containsKey(clicked))
 					return;
+				Potion info = Manager.map.get(clicked);
 				if (hasAvaliableSlot(p)) {
-					Potion info = Manager.map.get(clicked);
 					if (hasEnoughMoney(p, info.getCost())) {
 						buy(p, clicked, info.getCost());
-						String message = Main.config.getString("messages.bought").replace("%luckypotion-name%",
-								info.getName());
-						message = message.replace("%price%", String.valueOf(info.getCost()));
+						this.sendMsg(p, applyPlaceholders(Main.config.getString("messages.bought"), p, info));
+					} else {
+						String message = applyPlaceholders(Main.config.getString("messages.notEnoughMoney"), p, info);
+						final double balance = Main.plugin.econ.getBalance(p);
+						// The shortfall is rounded to cents so chat does not show long floating point tails.
+						final double missing = Math.round((info.getCost() - balance) * 100.0) / 100.0;
+						message = message.replace("%balance%", String.valueOf(balance));
+						message = message.replace("%missing%", String.valueOf(missing));
 						this.sendMsg(p, message);
-					} else {
-						this.sendMsg(p, Main.config.getString("messages.notEnoughMoney"));
 					}
 				} else {
-					this.sendMsg(p, Main.config.getString("messages.noInventorySpace"));
+					this.sendMsg(p, applyPlaceholders(Main.config.getString("messages.noInventorySpace"), p, info));
 				}
 			}
 		}
@@ -112,6 +115,16 @@
 		Main.plugin.econ.withdrawPlayer(p, price);
 	}
 
+	// Fills the placeholders shared by every potion message. The name is replaced before the price,
+	// and the price keeps its String.valueOf form, so existing bought messages render as before.
+	private String applyPlaceholders(String msg, Player p, Potion potion) {
+		String result = msg.replace("%player%", p.getName());
+		result = result.replace("%luckypotion-name%", potion.getName());
+		result = result.replace("%price%", String.valueOf(potion.getCost()));
+		result = result.replace("%chance%", String.valueOf(potion.getWinPercentage()));
+		return result;
+	}
+
 	public void sendMsg(CommandSender cs, String msg) {
 		if (!msg.equals(""))
 			cs.sendMessage(Main.prefix + msg.replaceAll("&", "§"));
